The energy timer only says how long until the next unit, and the only recharge reminder waits for full energy. A player who needs three units for a move cannot see how long that takes or be called back when it is ready. Screens should be able to show the wait for any amount up to the max, or for full energy, with empty text when there is nothing to wait for. They should also be able to ask for the reminder at a smaller amount, worded for that amount, for the current session only, withdrawable, and forgotten once reached. Without such a request, the reminder stays as it is.

The state needed for this already exists. There is a start time for the current refill period, a period length in GameParameter.energyAutoGenTime, and a live count of energy_collectable. From those three values the moment any amount is reached follows directly. The present code only does that sum for one amount, the max count, and it does it in a private method that nothing but the notification uses.

getFullRechargeTime reads the count, reads the max, takes the difference and adds one period per missing unit to the start. The only thing that ties it to full energy is where the upper number comes from. If the wanted amount becomes a parameter, the same sum serves a timer text for three units, a timer text for full energy, and a reminder at either. So I turn it into getRechargeTime(int count) and let each user of it say which amount it means, instead of keeping a second copy of the formula beside it.

On the display side, getTimerText subtracts the elapsed time from a single period, so it can only describe the next unit. EnergyRegenerateProgressBarContainer and several popups call it in that sense, and GrottoHeadingData even compares its result with the empty string by identity. I therefore leave that method alone and put an overload with a count beside it, plus getFullTimerText for the common case where the caller wants the max and should not have to look the collectable up.

The overload runs update first, so any refill that is due is applied before the wait is worked out. It then returns the literal empty string in three situations: no timer runs, energy already meets the requested amount, or the amount lies above the max count. The last one deserves a decision. Capping the request at the max would show a countdown to something that does not satisfy the caller, because the timed refill stops at the max. Empty text is the more honest answer, and the comment says so.

Take a period of 300, a max of 5, a count of 2, a start of 1000 and a current time of 1100. The existing text formats 200, the time to the third unit, and that is all a screen can get today. With the overload, a request for 3 also formats 200, a request for 4 formats 1000 plus 600 minus 1100, which is 500, and the full text formats 800. A request for 2 or for 6 gives the empty string.

For the reminder, I want a remembered amount on the shared instance, because scheduleNotification takes no argument and KiwiGame calls it that way. Passing the amount as a parameter there would push the knowledge of what a popup needs into a class that has no reason to hold it. A setter lets the screen that knows the amount record it, and the existing call picks it up the next time it schedules. Setting the amount does not schedule anything by itself, and I state that in the comment so nobody expects an immediate effect.

I keep the amount in memory only. Saving it would mean a new preference key locally and on the server, and a stale request from days ago would then shape a reminder the player no longer cares about. Losing it with the instance is the better failure: the reminder simply goes back to full energy. Zero stands for no request, which also makes the comparisons work without a separate flag.

The choice between the two reminders sits in isWaitingForTarget. It holds only when the amount is above the current count, below the max, and due later than now. An amount equal to the max is deliberately excluded, since that is exactly the existing full reminder and the existing wording describes it better. Amounts above the max, zero and negative amounts all fall through to the full reminder as well.

The check against the current time covers a case that matters more for a small amount than for a full one. The count may be behind if no screen has asked for the timer in a while. With the same numbers as before but a current time of 1450 and the count still at 2, a request for 3 falls due at 1300, so the delay would be minus 150. The new condition rejects it and the reminder is set for full energy at 1900, a delay of 450. That is the same delay the present lines compute.

When the request is still ahead, the outcome changes as intended. At time 1100 the present lines schedule the full reminder with a delay of 800. With a request for 3, the delay becomes 200, the title says the energy is ready and the message names the three units. With no request, the count passed on is the max, the sum is the same, and the title and message are the existing ones, so the delay stays 800.

Both reminders go out under the same ENERGY_RECHARGE payload and value. I prefer this to a new identifier for two reasons. The cancel call in the other branch uses that value, so it covers either kind without more code. It also keeps this to one energy reminder at a time, which is what a player would want; two messages minutes apart about the same resource would be noise. The conditions for scheduling at all are untouched, so a request does not bypass the active challenge quest check.

The request has to be dropped at some point, or a player who gets the three units, spends them and leaves would be reminded about three again. update already reads the count and the max at its top, so that is where I clear it: if the count just read has reached the requested amount, the request goes back to zero. A unit granted later in the same run is noticed on the following one, and until then isWaitingForTarget already treats a reached amount as nothing to wait for. There is also an explicit way to withdraw the request for a screen that is closed without interest in the move.

One thing I leave as it is: the timer texts can read the clock slightly after the refill ran, so a second ticking over in between could make the remaining time fall just below zero for one call. It would be gone on the next call, and treating it only in the new text would make it disagree with the existing one for the next unit. If it proves ugly on screen, it probably belongs in Utility.getTimer.

A test should pin down the texts for a count already held, one unit away, several units away, equal to the max and above it, along with the case where no timer runs. For the reminder it should check the delay and wording without a request, with one in range, with one equal to the max and with one whose time has passed, and that the request is gone after update sees the count reach it. The most valuable check is the first of these, since existing behaviour without a request must not move.

@@ -3,8 +3,10 @@
  * an epoch value on the server clock, is saved in user preferences both locally and on the server,
  * with -1 meaning no timer runs. getTimerText runs update, which on its first run may top energy
  * up and later adds one unit per energyAutoGenTime elapsed, up to the collectable's max count.
- * restartEnergyTimer and checkAndStartTimer start the timer, and scheduleNotification sets or
- * cancels the full-energy notification from the same state.
+ * restartEnergyTimer and checkAndStartTimer start the timer. getTimerText(count) and
+ * getFullTimerText give the wait for more than the next unit. scheduleNotification sets or cancels
+ * one notification from the same state: it is for full energy, or for a smaller amount asked for
+ * through setNotificationTarget.
  */
 package com.draviria.animaltown.util;
 
@@ -39,6 +41,13 @@
 	private boolean canScheduleNotification = false;
 	private String title = "Energy Full!";
 	private String message = "Come back, your energy is full!";
+	
+	/**
+	 * Energy amount the notification should wait for, or 0 when it waits for full energy. Kept in
+	 * memory only, so it is gone with the instance.
+	 */
+	private int targetCount = 0;
+	private String targetTitle = "Energy Ready!";
 
 	private EnergySystem(){
 		energyRegenStartTime = Long.parseLong(User.getUserPreferences().getString("energy_regen_start_time", "-1"));
@@ -60,6 +69,12 @@
 		
 		Collectable collectable = AssetHelper.getCollectableById("energy_collectable");
 		int maxCount = collectable.maxCount;
+		
+		// A target that has been reached is forgotten, so spending the energy again does not bring
+		// the same reminder back. A unit added further down is noticed on the next update.
+		if(prevCount >= targetCount){
+			targetCount = 0;
+		}
 		
 		
 		// On the first update, with no timer running and energy below max, energy is filled to max
@@ -126,6 +141,29 @@
 	}
 	
 	/**
+	 * Time left until energy reaches count, in the same form as the text for the next unit.
+	 * Returns "" when energy is already there, when no timer runs, and when count is above the
+	 * max count, which the timed refill never passes.
+	 */
+	public String getTimerText(int count) {
+		update();
+		int maxCount = AssetHelper.getCollectableById("energy_collectable").maxCount;
+		
+		if(energyRegenStartTime <= 0 || count > maxCount || getEnergyCount() >= count){
+			return "";
+		}
+		
+		return Utility.getTimer(getRechargeTime(count) - Utility.getCurrentEpochTimeOnServer());
+	}
+	
+	/**
+	 * Time left until energy is full, or "" when it is full or no timer runs.
+	 */
+	public String getFullTimerText() {
+		return getTimerText(AssetHelper.getCollectableById("energy_collectable").maxCount);
+	}
+	
+	/**
 	 * -1 is saved first, so the timer stays stopped when energy is already full; otherwise the
 	 * current server time replaces it as the new start.
 	 */
@@ -147,22 +185,33 @@
 	}
 	
 	/**
-	 * Time at which energy would be full: the start plus one period per missing unit.
-	 */
-	private long getFullRechargeTime(){
-		int prevCount = User.getCollectableCount("energy_collectable");
-		Collectable c = AssetHelper.getCollectableById("energy_collectable");
-		int maxCount = c.maxCount;
-		
-		int extraEnergy = maxCount - prevCount;
-		
-		return energyRegenStartTime + (extraEnergy*GameParameter.energyAutoGenTime);
+	 * Time at which energy would reach count: the start plus one period per missing unit.
+	 */
+	private long getRechargeTime(int count){
+		int missingEnergy = count - User.getCollectableCount("energy_collectable");
+		
+		return energyRegenStartTime + (missingEnergy*GameParameter.energyAutoGenTime);
+	}
+	
+	/**
+	 * True while the target is still ahead: above the current count, below max and due later than
+	 * currentTime. The count can lag behind the timer when update has not run for a while, so a
+	 * target whose time has passed counts as reached. A target equal to max is the same as waiting
+	 * for full energy.
+	 */
+	private boolean isWaitingForTarget(long currentTime){
+		int maxCount = AssetHelper.getCollectableById("energy_collectable").maxCount;
+		
+		return targetCount > User.getCollectableCount("energy_collectable") &&
+				targetCount < maxCount &&
+				getRechargeTime(targetCount) > currentTime;
 	}
 	
 	/**
 	 * Schedules only when update has run, a timer runs, energy is below max and the first
 	 * challenge quest is active. If update has run but any other condition fails, the notification
-	 * is cancelled.
+	 * is cancelled. The notification is for the target while one is still ahead, otherwise for
+	 * full energy; both use the same id, so cancelling covers either.
 	 */
 	public void scheduleNotification() {
 		Quest firstchallengeQuest = Quest.getFirstChallengeQuest();
@@ -170,9 +219,14 @@
 				energyRegenStartTime != -1 && 
 				AssetHelper.getCollectableById("energy_collectable").maxCount > User.getCollectableCount("energy_collectable") && firstchallengeQuest != null && firstchallengeQuest.isActiveOrConditionalActiveQuest()) {
 			int currentEpochTimeOnServer = (int)Utility.getCurrentEpochTimeOnServer();
-			// Delay is the full-recharge time minus the current server time.
-			int delay = (int)(getFullRechargeTime() - currentEpochTimeOnServer);
-			KiwiGame.atNotificationManager.scheduleSpecialGamePlayNotification(title, message, "", 
+			boolean waitsForTarget = isWaitingForTarget(currentEpochTimeOnServer);
+			int notifyCount = waitsForTarget ? targetCount : AssetHelper.getCollectableById("energy_collectable").maxCount;
+			String notificationTitle = waitsForTarget ? targetTitle : title;
+			String notificationMessage = waitsForTarget ? "Come back, you have " + targetCount + " energy now!" : message;
+			
+			// Delay is the time at which notifyCount is reached minus the current server time.
+			int delay = (int)(getRechargeTime(notifyCount) - currentEpochTimeOnServer);
+			KiwiGame.atNotificationManager.scheduleSpecialGamePlayNotification(notificationTitle, notificationMessage, "", 
 					AnimalTownNotificationManager.SpecialNotificationId.ENERGY_RECHARGE.getPayload(), delay,
 					AnimalTownNotificationManager.SpecialNotificationId.ENERGY_RECHARGE.getValue());
 			
@@ -189,5 +243,21 @@
 			restartEnergyTimer();
 		}
 	}
+	
+	/**
+	 * Asks for the notification at count units instead of at full energy. It takes effect the next
+	 * time scheduleNotification runs and is forgotten once energy has reached count. A count that
+	 * is already held, or is not below max, leaves the full-energy notification in place.
+	 */
+	public void setNotificationTarget(int count) {
+		targetCount = count;
+	}
+	
+	/**
+	 * Withdraws the target, so the next scheduleNotification waits for full energy again.
+	 */
+	public void clearNotificationTarget() {
+		targetCount = 0;
+	}
 
 }
